Delayed server work has two lifecycle gaps. If a procedure asks for a delay of zero or a negative number of ticks, the action never runs, and its entry stays in the queue for the rest of the session. The queue also lives as long as the game rather than the server. So in single player, work still pending when a world closes can fire inside the next world opened, against levels and entities that no longer exist. A delay below one tick should run at the end of the next server tick, and pending work should be discarded when the server stops.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry<Runnable, Integer>` and adds it to a static `ConcurrentLinkedQueue`. At the end of every server tick, `tick` lowers each entry's value by one. It collects the entries whose value is then exactly `0`, removes them with `workQueue.removeAll(actions)` and runs them. Procedures use this for delays such as 10, 15 and 60 ticks, and those work. The weak points are at the edges of the range and at the edges of the server's life.

The first gap is the equality test. An entry only fires when its value reaches exactly `0` after the decrement, so a delay of `0` or less can never fire. Take `queueServerWork(0, r)`. After the first tick the value is `-1`, which is not `0`. It keeps falling every tick after that and only comes back to `0` if the int wraps around, which at twenty ticks a second is effectively never. The action is lost without any sign, and the entry is decremented on every tick for as long as the game runs. A delay of `-5` behaves the same way. Callers that compute a delay, or pass zero meaning "as soon as possible", get nothing.

The second gap is lifetime. `workQueue` is a static field of the mod class, and the class is loaded once per game. In single player the integrated server stops when a world is closed and a new one starts when another world opens, all in the same process. The queue is never emptied at stop. Anything still waiting, for example a 60 tick action queued just before the player quits, carries over. It then runs in the next world once its remaining ticks have passed. The lambdas from procedures probably capture the old world, entities and positions, so they would touch levels that have already been unloaded.

For the first gap I clamp the delay when the work is queued, not when it is counted. `Math.max(tick, 1)` turns zero and negative delays into one tick, so the action runs at the end of the next server tick. That matches the meaning of the existing comment, which says the action runs on the server thread after the given number of ticks. It also leaves every positive delay exactly as it is. Running the action at once on the calling thread would be the other obvious reading of zero. I reject it because `queueServerWork` exists to defer work onto the server thread, and a caller might be on another thread or in the middle of iterating something.

I also make the due test `ticksLeft <= 0` rather than `== 0`. With the clamp in place an entry can never go below zero, so in practice this is only a safety margin. If anything ever does push a count past zero, the action still fires instead of leaking.

While changing the counting, I replace the `SimpleEntry` with a small private holder that has a final `action` and a mutable `ticksLeft`. Pairing the runnable with a boxed integer through `setValue` and `getValue` reads awkwardly. `removeAll` also matches entries by `equals` on key and value and rescans the due list for each queued entry. Walking the queue once with its iterator, and removing due entries through `iterator.remove()` as they are found, is simpler. It no longer depends on entry equality at all. `ConcurrentLinkedQueue` iterators support `remove`, and the iteration is weakly consistent, so this is safe alongside adds from other threads. The field type becomes `Queue<ServerWork>`. The field is private, so no other code depends on it. `AbstractMap` and `Collection` are no longer imported, and `Iterator` and `Queue` are.

The order of operations inside a tick stays the same. Every due entry is taken off the queue first, and only then do the actions run. So an action that queues new work still does not have that work counted in the same tick, and the comment in `tick` stays true as written.

For the second gap I subscribe this instance, which the constructor already registers on `MinecraftForge.EVENT_BUS`, to `ServerStoppedEvent` and clear the queue there. I pick the stopped event over the stopping event because it fires after the last tick and after shutdown saving. Anything a shutdown path might still queue is therefore thrown away as well. Running the pending work at stop instead of dropping it would be worse, because the levels are already on their way out and the delays would not be honoured anyway. The constructor comment currently only mentions the tick, so I extend it to mention the stop handler. The javadoc of `queueServerWork` now states both the clamp and the drop-on-stop rule, since both change what a caller can expect.

Examples under the new lines: `queueServerWork(0, r)` stores `ticksLeft` 1. At the end of the next tick it drops to 0, the entry is removed and `r` runs once. `queueServerWork(10, r)` stores 10, as before, and runs at the end of the tenth server tick, unchanged. If a world is closed with a 60 tick entry at 40 ticks left, the queue is emptied when the server stops. The next world starts with an empty queue and the action never runs.

The public surface does not change. `queueServerWork(int, Runnable)` keeps its name, parameters and `void` result, so the procedures that call it compile and behave as today for positive delays. `PACKET_HANDLER` and `addNetworkMessage` are untouched. No network protocol or saved data is involved, because the queue was never persisted.

A test should pin down the following. A delay of 0 and a delay of -3 each run exactly once, at the end of the first tick. A delay of 2 runs on the second tick and not the first. Two actions due on the same tick both run, and an action queued from inside another action waits a full tick of its own. After a simulated server stop, pending work never runs.

@@ -1,9 +1,9 @@
 package net.mcreator.metalfrenzy;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,7 +39,8 @@
 	public static final String MODID = "metal_frenzy";
 
 	public MetalFrenzyMod() {
-		// This instance listens on the game bus for the server tick that runs queued work.
+		// This instance listens on the game bus for the server tick that runs queued work and for
+		// the server stop that throws away work still waiting.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each register fills its registry when the mod bus fires the registry events, so all of
@@ -71,14 +73,28 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * One piece of queued work and the server ticks it still has to wait.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread after the given number of server ticks. Each entry holds
-	 * the ticks still to wait.
+	 * Runs the action on the server thread after the given number of server ticks. A delay of zero
+	 * or less runs the action at the end of the next server tick. Work that is still waiting when
+	 * the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -86,14 +102,24 @@
 		// Counted once per tick, at its end. Due actions are taken off the queue before any of them
 		// runs, so an action may queue new work without that work being counted in this tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			List<ServerWork> due = new ArrayList<>();
+			Iterator<ServerWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ServerWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			due.forEach(work -> work.action.run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server. In single player a new server starts in the
+		// same game, so work left from the old world must not run there against stale levels.
+		workQueue.clear();
+	}
 }
